When one of the shared test helpers gives up after its ten-second wait, the test fails with the bare message "timed out". The message does not say which step stalled: a toast, an SMS code, a started screen or the end of registration. It also leaves out what the app and the backend stand-in last did, so a failing test has to be rerun and instrumented by hand. The wanted outcome is a timeout failure that names what was awaited and shows the latest toast and the tail of the backend log. Registration should fail the same way when the server logged no uid. Existing calls keep working unchanged.

Today `waitFor` idles the main looper, checks the condition, sleeps 20 ms, and after 10000 ms calls `fail("timed out")`. Every waiting helper in the base funnels through it: `waitForToast`, `waitForStarted`, `waitForCode` and the `isFinishing` wait inside `register`. Tests across the suite also call it directly with their own lambdas. So whenever anything stalls, the assertion message is the same two words, whatever was being waited for.

That matters more than usual here. These tests drive real screens that talk to a backend over worker threads. A stall usually means one of a few things: the app showed an error toast instead of moving on, or the server never received the request, or the server answered something unexpected. The base already has the two places where that evidence lives. `ShadowToast.getTextOfLatestToast()` holds the last toast, and `backend.log()` holds every SMS, registration and request the stand-in handled. Neither shows up in the failure, though. A developer looking at "timed out" from `register` cannot tell whether the code never arrived, the code was rejected, or the registration reply was not "200".

I want timeouts to describe themselves: optionally what was awaited, and always the latest toast plus the last lines of the backend log. I want this without breaking the many existing one-argument calls. So `waitFor(BooleanSupplier)` stays and delegates to a new two-argument `waitFor(String what, BooleanSupplier condition)` with `what` null. The loop moves into the two-argument form unchanged: same deadline, same idle, same 20 ms sleep. Only the `fail` argument changes. There is exactly one two-argument overload, so passing `null` and passing a lambda or a method reference like `reg::isFinishing` stay unambiguous.

The failure text is built by one helper so every path reports alike. I split it in two. A small private `appState()` renders the latest toast and the log tail, and `fail` prefixes it with "timed out" and, when given, " waiting for " plus the description. The split exists because `register` has a second way to fail that is not a timeout, and it should show the same state. With no description the message still starts with exactly "timed out", so anyone who greps for that keeps finding it.

For the toast, `getTextOfLatestToast` returns null when no toast was shown. I render that as "(none)" rather than the string "null", and quote real text so that leading or trailing spaces are visible. For the log, I copy `backend.log()` into an `ArrayList` with a for-each loop. That is how `codes` already walks it, so the helper assumes nothing about the log's type beyond iteration. It then takes the last `LOG_TAIL` entries with `subList`. I set `LOG_TAIL` to 15 as a private constant next to the `backend` field. That is enough to cover one register flow (an SMS line, the registration line, a few requests) without flooding the report when a class has run many tests against the same backend. The header states how many lines are shown out of how many, so it is clear when the tail is truncated.

Another approach the code suggests is a configurable deadline, since 10000 is hard-wired. A longer timeout does not explain a stall, though, and changing how long tests wait is a separate decision. I leave the deadline alone. I also considered making the description a `Supplier<String>` so it could be computed at failure time. The only live value worth reporting late is the toast and the log, and `appState()` already reads those at the moment of failure. A plain String is enough, and it is easier to pass from a test.

Each helper in the base now describes itself. `waitForToast(text)` passes `toast "` + text + `"`, so a timeout shows the wanted text next to the actual latest toast. `waitForStarted(activity)` passes "an activity started by " plus the activity's simple class name. `waitForCode(phone, n)` passes "SMS code #n to phone". Because `n` counts from 1, a register on a number that already had one code reads "SMS code #2 to …". The `isFinishing` wait in `register` passes "Register to finish after registering " plus the phone. The surrounding comment says `Register` finishes only on a "200" reply, and it stays true.

The end of `register` uses `findFirst().get()`, which the comment says throws `NoSuchElementException` when no "registered … as uid" line exists. That bare exception has the same problem as "timed out". I replace `get()` with `orElseThrow` supplying an `AssertionError`. Its message names the missing prefix and appends `appState()`, and I correct the comment to say so. This changes the thrown type only when there is no such line. That case was already a crashed test, so a test that passes today still gets the same uid string. The lookup still uses the first match and the same `substring(prefix.length())`.

Here is an example. Suppose `register("13610000031", "pw1234")` reaches the register click, but the app shows an error toast and never finishes. Today the test ends with "timed out". With the new lines it ends with "timed out waiting for Register to finish after registering 13610000031", then "latest toast:" and the quoted toast text, then "backend log, last k of N lines:". The indented tail follows and shows whether an "SMS to 13610000031: code …" line and any registration line are there.

A second example: a test calls `waitForCode("13800000000", 1)` and the server never sends anything. The old message is again "timed out". The new one is "timed out waiting for SMS code #1 to 13800000000", then "latest toast: (none)" if nothing was toasted, then the log tail. A developer can see at once whether the request reached the server under a different number. The suite already cares about that kind of slip, since some tests check that truncated or extended numbers never reach the server.

Direct calls such as `waitFor(() -> names(lv).contains("数学复习课"))` compile exactly as before. They keep the same timing and now also report the toast and the log tail after "timed out". Tests can opt into descriptions by calling the two-argument form, and nothing forces them to. `waitForStarted` still returns the popped `Intent`, and `waitForCode` still returns the n-th code. `codes`, `serverSaw`, `login` and `call` are untouched.

There are edge cases. The log may be empty early in a class, which gives "last 0 of 0 lines:" with nothing under it. The copy is taken at failure time, so log lines added by server threads after that moment are simply absent. Iterating the log while the stand-in appends carries the same risk `codes` and `serverSaw` already take. The failure path reads `backend`, which `@BeforeClass` has set before any test runs. No new imports are needed: `StringBuilder` and `Math` are in `java.lang`, and `List`, `ArrayList` and `ShadowToast` are already imported.

A test of the base itself could pin down three things. A condition that never holds makes `waitFor` throw an `AssertionError` whose message starts with "timed out". The described form contains "waiting for" plus the description. With no toast shown, the message contains "latest toast: (none)". It could also check that a log longer than 15 lines shows only the last 15, with the header reporting "15 of" the total. Such a test takes the full ten seconds per timeout, so a single one is enough.

@@ -44,6 +44,9 @@
 public abstract class AppTestBase {
     protected static Backend backend;
 
+    /** How many of the last backend log lines a failure message repeats. */
+    private static final int LOG_TAIL = 15;
+
     @BeforeClass
     public static void startBackend() {
         // The two data files are given as one comma-separated property, set before Backend.start
@@ -54,6 +57,15 @@
 
     /** Runs the main looper until the condition holds; the app's requests run on their own threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. Either way the failure message
+     * carries the latest toast and the end of the backend log, so a stalled step shows what the
+     * screen and the server last did.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 10000 ms. Each pass idles the looper, checks the condition, then sleeps
         // 20 ms, so the condition is checked roughly every 20 ms plus the idle time.
         long end = System.currentTimeMillis() + 10000;
@@ -64,7 +76,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop and the test.
-                fail("timed out");
+                fail("timed out" + (what == null ? "" : " waiting for " + what) + appState());
             }
             try {
                 Thread.sleep(20);
@@ -74,8 +86,25 @@
         }
     }
 
+    /** The latest toast and the last LOG_TAIL backend log lines, each part on its own line. */
+    private static String appState() {
+        StringBuilder m = new StringBuilder("\nlatest toast: ");
+        String toast = ShadowToast.getTextOfLatestToast();
+        m.append(toast == null ? "(none)" : "\"" + toast + "\"");
+        List<String> log = new ArrayList<>();
+        for (String line : backend.log()) {
+            log.add(line);
+        }
+        int from = Math.max(0, log.size() - LOG_TAIL);
+        m.append("\nbackend log, last ").append(log.size() - from).append(" of ").append(log.size()).append(" lines:");
+        for (String line : log.subList(from, log.size())) {
+            m.append("\n  ").append(line);
+        }
+        return m.toString();
+    }
+
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next activity the given one started, waiting for it. */
@@ -84,7 +113,8 @@
         // A one-element array holds the Intent because a lambda can capture only effectively final
         // locals. getNextStartedActivity removes the intent it returns, so later calls return the
         // next one.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -110,7 +140,7 @@
     }
 
     protected static String waitForCode(String phone, int n) {
-        waitFor(() -> codes(phone).size() >= n);
+        waitFor("SMS code #" + n + " to " + phone, () -> codes(phone).size() >= n);
         // n counts from 1: n = 2 returns the second code sent to that number.
         return codes(phone).get(n - 1);
     }
@@ -132,10 +162,13 @@
         reg.findViewById(R.id.reg_register).performClick();
         // Register calls finish only on a "200" reply, so this line waits for a successful
         // registration.
-        waitFor(reg::isFinishing);
+        waitFor("Register to finish after registering " + phone, reg::isFinishing);
         String prefix = "registered " + phone + " as uid ";
-        // Uses the first matching log line; get() throws NoSuchElementException if there is none.
-        return backend.log().stream().filter(l -> l.startsWith(prefix)).findFirst().get().substring(prefix.length());
+        // Uses the first matching log line; without one the test fails with the latest toast and the
+        // end of the backend log in the message.
+        return backend.log().stream().filter(l -> l.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"" + prefix + "\" line in the backend log" + appState()))
+                .substring(prefix.length());
     }
 
     /** Stores a login the way the login screens do (uid, and the account when given). */
